The offline prompt in the platform base class is a dead end. If the game asks about the network several times while offline, a new prompt is stacked on top of the old one each time. When the player turns the network on through the settings button and comes back, nothing happens. The only other choice quits the whole process.

The prompt should appear at most once at a time. It should offer a way to try again. After the settings screen it should check again by itself. Channel adapters need to be told when the connection is back, so they can carry on with login or initialisation.

Today `checkNetwork` asks `APNUtil.isNetworkAvailable` about the current activity. When there is no network, it builds an `AlertDialog` with two buttons, shows it and returns false at once. "设置" starts the system settings screen with request code 0. "退出" calls `System.exit(0)`. Nothing remembers that a dialog was shown, and nothing happens after the user leaves the settings screen. The class's own comment already says this: the method returns before the user has decided anything, and the buttons only act later.

This causes three concrete gaps. First, every offline call builds and shows a fresh dialog. Two calls, say one from a login path and one from a payment path, give two identical prompts stacked on each other, and the player has to dismiss both. Second, after "设置" the player may well turn on Wi-Fi and press back. The game then resumes with no prompt and no signal, and the action that failed stays failed until some other code happens to call `checkNetwork` again. Third, a player whose network comes back by itself has no way to say "try again" short of going through settings or quitting.

What I want is a small addition to the prompt, not a new mechanism. I will keep one reference to the dialog that is currently showing. I will add a retry button next to the two existing ones. I will re-check automatically when the activity resumes after the settings screen. I will also add an empty protected hook that runs when a re-check finds the network again. The return value of `checkNetwork` stays exactly as it is: true when the network is available, false when it is not. Existing callers therefore see no difference in what they get back.

For the single-instance rule I store the result of `builder.show()`, which returns the `AlertDialog`, in a private field. At the top of the offline branch, before the builder is made, the method returns false if that field is non-null and `isShowing()` is true. Returning false there matches what the caller would have got before, just without the second dialog. If the dialog was cancelled with the back key or torn down with the activity, `isShowing()` is false. The next offline call then builds a new one, which is what should happen.

For the retry button I use `setNeutralButton` with the text "重试", matching the Chinese labels already on the other two buttons. The button's click handler runs while the dialog is still counted as showing, because AlertDialog dismisses after dispatching the click. If the handler simply called `checkNetwork`, my own guard would see a showing dialog and return false without doing anything. So the handler clears the field first and then re-checks. If the network is still missing, `checkNetwork` builds a fresh prompt. The old one then finishes dismissing itself, so the player sees one prompt replaced by another rather than two.

The re-check itself lives in a private helper that calls `checkNetwork` and, if it returns true, calls the new protected hook. I prefer this to having callers poll, because the base class is the only place that knows a prompt was shown and then resolved. The hook is empty by default, like most other optional methods in this class. Adapters such as `PlatformEgame` can override it to redo `ensureInit` or resume a login. I make it protected rather than public, because only subclasses should react to it. The game side keeps using `checkNetwork`'s return value as before.

For the settings path I considered two ways of noticing that the player came back. The code comment points at one: the settings screen is started with request code 0, so the result arrives through the activity's `onActivityResult`, which the game forwards to `activityResult`. Hooking that default is fragile, though. Request code 0 is the most likely code for any other screen the game or a channel SDK starts, so a re-check keyed on it could fire at the wrong time. The settings activity also does not set a meaningful result. Resume is more reliable. `GameActivity` calls `platform.activityResume(this)` on every resume. I set a boolean when "设置" is tapped, and the default `activityResume` clears it and re-checks only when it was set. Ordinary resumes do nothing extra, as today.

That flag matters as an edge case. Without it, every resume while offline would pop the prompt. That would include resuming from a payment SDK screen, which is a bigger behaviour change than the task asks for. With it, the automatic re-check happens exactly once per tap on "设置". If the player comes back still offline, the prompt returns. If they tap "设置" again, the flag is set again.

There is a cost to putting this in `activityResume`. A subclass that overrides `activityResume` without calling the base version loses the automatic re-check after settings. I believe `PlatformEgame` overrides `activityCreate` and `activityDestory` but not `activityResume`, so it probably keeps the behaviour, but that still has to be checked for other adapters. The anonymous fallback platform created in `PlatformAndroid` implements only the abstract methods, so it inherits everything. I will say this in the comment inside `activityResume` so that anyone overriding it knows why super matters.

Example one: the device is offline and the game calls `checkNetwork` twice in a row. Today that gives two dialogs, and both calls return false. Afterwards the first call shows one dialog and returns false. The second finds `networkDialog.isShowing()` true and returns false with no new dialog. Example two: offline, the player taps "设置", enables Wi-Fi and presses back. Today `activityResume` is empty, nothing runs, and the game sits where it was. Afterwards the flag is true on resume, so it is cleared and `checkNetwork` now returns true. `onNetworkRestored` then fires, which does nothing by default and lets an adapter retry its work. If the player presses back without enabling anything, `checkNetwork` returns false and the prompt is shown again.

The "退出" button keeps calling `System.exit(0)` unchanged, and the message text stays "网络未连接,请设置网络". The existing comments remain true. The method still returns as soon as no network is found, and the settings intent and its request code are untouched. Threading stays as it is: `checkNetwork` already has to run on the UI thread to show a dialog, and resume and click callbacks also run there, so the plain fields need no synchronisation.

A test should pin down a few points, most likely under an Android test runner because a real `AlertDialog` is involved. With the network reported unavailable, two calls leave exactly one dialog showing and both return false. Clicking the neutral button while still offline leaves exactly one (new) dialog showing. After the neutral click with the network available, the hook is called once and no dialog remains. A plain `activityResume` with no prior settings tap never calls `checkNetwork`. After a settings tap, the next `activityResume` re-checks once and the one after it does not. The existing assertion that the fallback's `accountLogin` returns false is untouched by any of this.

@@ -46,8 +46,17 @@
 	{
 	}
 	
+	/**
+	 * The default re-checks the network once after the player returns from the settings screen
+	 * opened by the network prompt. Subclasses overriding this should call super to keep that.
+	 */
 	public void activityResume(Activity act)
 	{
+		if(bWaitNetworkSettings)
+		{
+			bWaitNetworkSettings = false;
+			recheckNetwork();
+		}
 	}
 	public void activityDestory(Activity act)
 	{
@@ -110,6 +119,32 @@
 		this.server = value;
 	}
 	
+	// The network prompt currently on screen, so a second offline check does not stack another.
+	private AlertDialog networkDialog;
+	// Set when the player leaves for the settings screen from the prompt; cleared on resume.
+	private boolean bWaitNetworkSettings = false;
+	
+	/**
+	 * Called when a retry from the network prompt (its retry button, or coming back from the
+	 * settings screen) finds the network available again. Does nothing by default; subclasses may
+	 * override it to resume login or initialisation.
+	 */
+	protected void onNetworkRestored()
+	{
+	}
+	
+	/**
+	 * Runs checkNetwork again and reports a restored connection. When the network is still
+	 * missing, checkNetwork shows the prompt once more.
+	 */
+	private void recheckNetwork()
+	{
+		if(checkNetwork())
+		{
+			onNetworkRestored();
+		}
+	}
+	
 	public boolean checkNetwork()		//网络检测
 	{
 		boolean bRet = true;
@@ -117,6 +152,12 @@
 		// only later when the user taps one.
 		if(!APNUtil.isNetworkAvailable(Utils.getActivity())) 
 		{  
+	    	// A prompt is already on screen: answer the same way but do not stack a second one.
+	    	if(networkDialog != null && networkDialog.isShowing())
+	    	{
+	    		return false;
+	    	}
+	    	
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getActivity());
 	    	builder.setMessage("网络未连接,请设置网络");
 	    	builder.setPositiveButton("设置", new DialogInterface.OnClickListener()
@@ -128,6 +169,20 @@
 	    			// back through the activity's onActivityResult.
 	    			Intent intent = new Intent("android.settings.SETTINGS");
 	    			Utils.getActivity().startActivityForResult(intent, 0);
+	    			// Checked again in activityResume once the player comes back.
+	    			bWaitNetworkSettings = true;
+	    		}
+	    	});
+	    	
+	    	builder.setNeutralButton("重试", new DialogInterface.OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which)
+	    		{
+	    			// The dialog still counts as showing while this runs, so forget it first and
+	    			// let checkNetwork put up a fresh prompt if the network is still missing.
+	    			networkDialog = null;
+	    			recheckNetwork();
 	    		}
 	    	});
 	    	
@@ -140,7 +195,7 @@
 				}
 			});
 	    	
-	    	builder.show();
+	    	networkDialog = builder.show();
 	    	
 	    	bRet = false;
 		}
